An ORBInitializer class can be named in the ORB's own properties and in the system properties. When the same class is named in both, it is instantiated twice and appears twice among the ORB's initializers, so whatever it registers is likely registered twice. Each initializer class should be created only once per ORB. When both places name it, it should keep the position the ORB properties give it. Everything else stays as it is: ORB properties come first, system properties follow, and a class that cannot be created is still skipped silently.

get_orb_initialzers builds its list in two passes. The first walks the properties returned by it_orb_properties, the second walks System.getProperties(). In each pass, any property name that starts with ORB_INITIALIZER_PROPERTY_PREFIX has the rest of its name taken as a class name, and an instance of that class goes into result. Neither pass looks at what the other has already added, so the list is simply the two sets of findings placed end to end.

That is harmless while the two sources name different classes, but nothing ensures that they do. An application may well set the property with a -D option and also pass properties of its own to the ORB, and an easy way to build those is to start from the system ones. In that case every initializer on the command line turns up in both passes, and each one is created twice without any sign of it.

Within a single Properties object the duplicate cannot arise. The class name is part of the key, and propertyNames yields each key once, even when a defaults table is involved. The repeat therefore comes only from overlap between the two sources, which means the second pass has to know what the first one produced. Nothing inside either loop on its own could put this right.

A concrete case: the ORB properties hold org.omg.PortableInterceptor.ORBInitializerClass.a.B and the system properties hold the same key. Today the first pass adds an a.B and the second adds another, so result has two separate instances of one class. With the change, the first pass adds a.B and remembers its name, the second finds the name already known and moves on, and result has one instance.

A mixed case shows the order. Say the ORB properties name a.C alone, while the system properties name a.C and a.D. The present list is a.C from the first pass, then a.C and a.D in whatever order the system table enumerates them. The new list is a.C followed by a.D. The ORB properties still come first, and the only entry that disappears is the repeated a.C.

The cost of a repeat depends on what the initializer does. The init info object forwards to add_client_request_interceptor and add_server_request_interceptor on this state, and it asks the slot repository for allocate_slot_id. An initializer that runs twice therefore probably adds its interceptors twice and takes two slots where it expects one. I assume that every entry in the list gets its own pre_init and post_init; that is the evident purpose of the list, but it is worth confirming at the point where the list is used.

I could instead drop duplicates when the initializers are run, but by then the extra object exists and its constructor has executed. An initializer that does work in its constructor would still do it twice. Every later walk over the list would also need the same filter. Keeping the list free of repeats as it is built means that whoever reads it can trust it.

Another way would be to merge both sources into one Properties object and walk that once. It removes repeats for free, but it loses the order between the sources, because a merged table enumerates as it likes. Initializer order can matter when one depends on a reference that another registers. I prefer two passes in the present sequence with a set of names shared between them, since that leaves the relative order of the survivors alone.

The two loops are the same code apart from their comments, and adding the check to both would give two copies of a rule that only works if they agree. So I move the loop into one private method, add_orb_initializers, which takes the properties, the list and the set of names, and call it once per source. The null test on the properties moves there too, so a missing table still contributes nothing.

When the name gets recorded is a small but real choice. I add it to class_names only after the instance has been created, cast and put into the list. If creation fails during the first pass, the second pass tries the same class again, exactly as it does today. Recording the name up front would quietly turn a failed first attempt into a final one, and that is a separate change of behaviour which the duplicate problem does not call for.

The check compares class names as strings, not loaded Class objects. Both passes resolve the name through the same Class.forName call from the same class, so equal names lead to the same class and the string is enough. It also lets the check come before any loading. Two different classes where one extends the other remain distinct, which is right, because the user asked for both by name.

The catch block stays as it is, with its remark that no creation means no usage. A class that is missing, has no accessible no-argument constructor or does not implement ORBInitializer raises an exception there and is passed over without a message. One could argue for reporting such failures, but that would put new entries in people's logs for a reason unrelated to duplicates, so I leave it out.

Compatibility looks good. The signature of get_orb_initialzers does not change, and PIORBPlugInImpl goes on constructing this state with just the ORB. The one visible difference is for someone who relies on a class running twice because it is named in both places, and I find that hard to see as intended. The class libraries needed are HashSet and Set, used raw like the lists around them. The comment above the method should also say which sources are read and what happens on overlap.

A test should use an initializer class that counts its constructions and name it in both the ORB properties and the system properties. It should expect exactly one construction for one ORB. Further cases should name different classes in the two sources and check that both are created, with the ORB's own first, and name a class that does not exist alongside a good one to check that the good one still arrives. Creating a second ORB in the same process should construct the class once more, because the set of names lives only for one call.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -323,51 +325,25 @@
     // Create a list of any class that implements the ORBInitializer
     // interface, registered through an
     // org.omg.PortableInterceptor.ORBInitializerClass.<CLASS_NAME> property
+    // in the ORB properties or in the system properties.
+    //
+    // A class named in both is created once, at the place the ORB
+    // properties give it.
     //
     private List get_orb_initialzers() {
 
         List result = new ArrayList();
+        // Names of the classes already in the result, shared by both passes below.
+        Set class_names = new HashSet();
         Properties orb_props = null;
 
         orb_props = com.gallerel.corba.OrbixWeb.ORB(m_orb).it_orb_properties();
 
         //
-        // Step through the properties passed in to the ORB looking for
-        // "org.omg.PortableInterceptor.ORBInitializerClass." properties,
-        // instantiating these as ORBInitializers.
-        //
-        if (orb_props != null) {
-            for (Enumeration e = orb_props.propertyNames();
-                    e.hasMoreElements();) {
-                //
-                // Read the property and see if this is an ORBInitializer
-                // property.
-                //
-                String prop_name = (String)e.nextElement();
-
-                // The class name is whatever follows the prefix; for example
-                // "...ORBInitializerClass.a.B" loads a.B. Only the property name is used, never
-                // its value.
-                if (prop_name.startsWith(
-                        PIPerORBStateImpl.ORB_INITIALIZER_PROPERTY_PREFIX)) {
-                    //
-                    // Parse out the class name we have to instantiate.
-                    //
-                    String class_name = prop_name.substring(
-                                          PIPerORBStateImpl.ORB_INITIALIZER_PROPERTY_PREFIX.length());
-                    // A class that fails to load, instantiate or cast is skipped without a log
-                    // entry.
-                    try {
-                        result.add(
-                            (ORBInitializer)Class.forName(class_name).newInstance());
-                    } catch (Exception ex) {
-                        //
-                        // No creation - no usage.
-                        //
-                    }
-                }
-            }
-        }
+        // Start with the properties passed in to the ORB, so that their
+        // ORBInitializers come first.
+        //
+        add_orb_initializers(orb_props, result, class_names);
 
         //
         // Now perform the same task on the system properties.
@@ -375,37 +351,58 @@
         orb_props = System.getProperties();
 
         //
-        // Step through the properties
-        //
-        if (orb_props != null) {
-            for (Enumeration e = orb_props.propertyNames();
-                    e.hasMoreElements();) {
-                //
-                // Read the property and see if this is an ORBInitializer
-                // property.
-                //
-                String prop_name = (String)e.nextElement();
-
-                if (prop_name.startsWith(
-                        PIPerORBStateImpl.ORB_INITIALIZER_PROPERTY_PREFIX)) {
-                    //
-                    // Parse out the class name we have to instantiate.
-                    //
-                    String class_name = prop_name.substring(
-                                          PIPerORBStateImpl.ORB_INITIALIZER_PROPERTY_PREFIX.length());
-                    try {
-                        result.add(
-                            (ORBInitializer)Class.forName(class_name).newInstance());
-                    } catch (Exception ex) {
-                        //
-                        // No creation - no usage.
-                        //
-                    }
-                }
-            }
-        }
+        // Classes already created from the ORB properties are passed over.
+        //
+        add_orb_initializers(orb_props, result, class_names);
 
         return result;
+    }
+
+    //
+    // Step through one set of properties looking for
+    // "org.omg.PortableInterceptor.ORBInitializerClass." properties,
+    // instantiating these as ORBInitializers unless their class is
+    // already in the list.
+    //
+    private void add_orb_initializers(Properties props, List initializers,
+                                      Set class_names) {
+
+        if (props == null) {
+            return;
+        }
+
+        for (Enumeration e = props.propertyNames();
+                e.hasMoreElements();) {
+            String prop_name = (String)e.nextElement();
+
+            if (!prop_name.startsWith(
+                    PIPerORBStateImpl.ORB_INITIALIZER_PROPERTY_PREFIX)) {
+                continue;
+            }
+
+            // The class name is whatever follows the prefix; for example
+            // "...ORBInitializerClass.a.B" loads a.B. Only the property name is used, never
+            // its value.
+            String class_name = prop_name.substring(
+                                    PIPerORBStateImpl.ORB_INITIALIZER_PROPERTY_PREFIX.length());
+
+            if (class_names.contains(class_name)) {
+                continue;
+            }
+
+            // A class that fails to load, instantiate or cast is skipped without a log
+            // entry, and its name is not recorded.
+            try {
+                initializers.add(
+                    (ORBInitializer)Class.forName(class_name).newInstance());
+                class_names.add(class_name);
+            } catch (Exception ex) {
+                //
+                // No creation - no usage.
+                //
+            }
+        }
+
     }
 
     public boolean in_invocation_context() {
